The card detail screen saves every card it loads into the local "carddetail" table, but it never reads that copy back. When the "editcard" request returns nothing, or returns JSON that cannot be parsed, or returns an unknown code, the user only sees a "load failed" toast and an empty screen. This happens even for a card that was shown earlier and is already stored on the device. The screen should fall back to the stored copy in those cases and say that it is showing cached data. Session errors 601 and 603 must keep their current handling.

Today GetDataTask.doInBackground has three ways to give up with result 2. The first is a null reply from ClientRequest.getJson. The second is a JSONException, which also covers a reply that has no "data" object. The third is a code that is not 200, 601 or 603. onPostExecute turns 2 into the "\u52a0\u8f7d\u5931\u8d25" toast and never calls initValue, so the content area stays however the layout left it. The 200 branch also writes a full row into "carddetail" through doInsertOrUpdate, keyed on cardId. The class already has getCardDetail(), which selects that row back out. Nothing calls it, so the cache is write-only.

onPostExecute also has a branch for result 1 that fills the views and shows the content, exactly like 0. Nothing returns 1 today. The natural reading is that 1 was meant for "loaded from somewhere other than the service". I want the offline path to produce 1. That way the existing branch does the rendering, and 2 keeps its meaning of "nothing to show".

The fallback belongs in doInBackground, not in onPostExecute. Reading SQLite on the UI thread is exactly what the AsyncTask is there to avoid, and the 200 path already assigns cardDetail from the background thread. So assigning it from the cache path in the same place adds no new threading pattern. I put the lookup in one small private helper that returns 1 after setting cardDetail, or 2 when there is nothing usable. The three failure returns in doInBackground then become calls to it. A helper keeps the three sites identical and lets the JSON flow read as it does now.

I considered a stale-while-revalidate design: show the cached row at once, then refresh from the service. It would change the screen's lifecycle much more. initValue would run twice, the modal progress dialog would either have to go away early or cover data that is already on screen, and the edit and call buttons would become usable before the fresh reply. The need I see in the code is "show something instead of nothing when the service fails". A fallback after failure meets that and leaves the online path byte-for-byte the same.

getCardDetail itself needs hardening before it can carry this. It hands the cursor to CreateVoBySqlite.cursor2VO no matter how many rows the query returned. For a card that was never cached, the result is whatever that mapper does with an empty cursor. That is probably either null or an empty CardDetailVo, and I don't want to depend on which. I check getCount() and return null when there are no rows, without moving the cursor, so cursor2VO still gets it in the same state as today. The query and mapping also go inside try/finally, so the cursor and the adapter close even when the query throws. A likely cause of a throw is the table not existing yet on a fresh install, if doInsertOrUpdate is what first creates it.

In the helper I catch RuntimeException around getCardDetail, print the stack trace the way the JSONException handler does, and return 2. A broken local read must not turn a failed load into a crash, because today's failed load is only a toast. I also check that the mapped VO's cardId equals the requested cardId. That check is a second guard against a mapper that produces an empty object instead of null. A zero id from such an object would not match a real card id.

The number list is the fragile part. The 200 path stores the numbers through getTels() and builds getTelsEntity() from the JSON array. Whether a VO mapped from the cursor rebuilds telsEntity from the tels column is probably handled inside CardDetailVo, but that still has to be checked. initValue, onClick and insertContacts all call getTelsEntity() without a null check. So when the mapped VO has no list I give it an empty ArrayList. In the worst case the cached card then shows no numbers, but it does not throw. I deliberately do not parse the tels column myself. Its format is whatever getTels() produces, and guessing it here would duplicate the VO's own logic.

Codes 601 and 603 must not fall back. They return before any of the changed sites, so they are untouched. One edge remains: a reply that carries 601 or 603 but no "data" object. getJSONObject("data") runs before the code check and throws, so today that reply returns 2. With the change it lands in the JSONException handler and may show the cached card. I leave that ordering alone, because moving the code check ahead of the data lookup would change which handler such a reply reaches. I still have to fix the comment that promises it "returns 2", since that is no longer always true.

A second edge is in the 200 branch. cardDetail is assigned before the "tel" array is read, so a reply without "tel" leaves a half-filled VO in the field when the JSONException fires. With the fallback, a cached row replaces that partial object and the result is 1. Without a cached row the result stays 2 and the field keeps the partial object, exactly as now.

onPostExecute's result-1 branch gains a toast that reuses the existing "\u52a0\u8f7d\u5931\u8d25" wording, followed by ",\u663e\u793a\u672c\u5730\u7f13\u5b58", with an ASCII comma like the export-failure message in insertContacts. The user then knows the data may be old and why no fresh data came. Result 0 stays silent as before, and result 2 keeps its toast unchanged.

Take card 42, opened once online, so "carddetail" holds its row, and then opened again with no network. Today jsonValue is null, doInBackground returns 2, the toast says loading failed, and nothing is filled in. With the change, the helper finds one row with cardId 42 and sets cardDetail from it. It returns 1, initValue renders name, company, stars, remark and remind time from the stored columns, the content area becomes visible, and the cached-data toast appears. Now take card 77, never opened before, with the same offline condition. The query yields zero rows, getCardDetail returns null, the helper returns 2, and the user sees today's failure toast. Nothing changes for that case.

Comments need mending in several places. The header says the task only writes the local table. The cardDetail field comment says it is written only on a 200 reply. The GetDataTask javadoc says 2 covers every failure and that only the 200 path assigns cardDetail. The data-absent comment promises 2. The onPostExecute comment says codes 0 and 1 behave identically. Each of those becomes false, so each gets rewritten to describe the fallback. Callers are unaffected: MainActivity and CardActivityList only start the activity with a class reference, and the cardId extra and the layout stay as they are.

A test should seed "carddetail" with a row for some cardId and make ClientRequest return null. It should then assert that the result is 1, that cardDetail holds the stored name and star value, and that telsEntity is non-null. A second test should cover an empty table and assert 2 with cardDetail untouched. A third should check that 601 and 603 replies with a "data" object still return 601 and 603 even when a cached row exists, and a fourth that a missing table yields 2 rather than an exception.

@@ -3,9 +3,10 @@
  * call its numbers or export it to the phone's contacts. onCreate binds views and listeners, then
  * starts GetDataTask. The task fetches the card from the "editcard" service and parses the JSON
  * into cardDetail on a background thread. It also writes the card into the local "carddetail"
- * table, and back on the UI thread it fills the views through initValue. The cardDetail field is
- * shared state: the load task or an edit result sets it, and the click handlers, onRestart and the
- * intents to CardEditActivity read it.
+ * table, and when the service gives no usable reply it falls back to the copy stored there by an
+ * earlier load. Back on the UI thread it fills the views through initValue. The cardDetail field
+ * is shared state: the load task, the cache fallback or an edit result sets it, and the click
+ * handlers, onRestart and the intents to CardEditActivity read it.
  */
 package com.branolio.gain.card;
 
@@ -103,8 +104,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Written by GetDataTask.doInBackground on a 200 reply or replaced by an edit result; read by
-     * initValue, onClick and onRestart, and passed as a Serializable extra to CardEditActivity.
+     * Written by GetDataTask.doInBackground on a 200 reply, or from the local "carddetail" copy
+     * when the reply is unusable, or replaced by an edit result; read by initValue, onClick and
+     * onRestart, and passed as a Serializable extra to CardEditActivity.
      */
     private CardDetailVo cardDetail; // 名片具体信息
 
@@ -266,6 +268,7 @@
      * Reads the local copy of this card: it selects every column from "carddetail" where cardId
      * matches, and CreateVoBySqlite maps the cursor into a CardDetailVo. The database name has to
      * be set before getInstance, and the adapter is opened and closed around the single query.
+     * Returns null when no row exists for cardId, so a card that was never cached is not mapped.
      */
     private CardDetailVo getCardDetail() {
         DatabaseAdapter.setDatabaseName("gcgain.db");
@@ -277,11 +280,44 @@
         where.and("cardId", cardId);
         ss.where(where);
         adapterDB.open();
-        Cursor cs = adapterDB.query(ss);
-        CardDetailVo cardDetail = CreateVoBySqlite.cursor2VO(cs, CardDetailVo.class);
-        cs.close();
-        adapterDB.close();
+        CardDetailVo cardDetail = null;
+        Cursor cs = null;
+        try {
+            cs = adapterDB.query(ss);
+            if (cs != null && cs.getCount() > 0) {
+                cardDetail = CreateVoBySqlite.cursor2VO(cs, CardDetailVo.class);
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            adapterDB.close();
+        }
         return cardDetail;
+    }
+
+    /**
+     * Falls back to the copy of this card that an earlier successful load wrote into the local
+     * "carddetail" table. Sets cardDetail and returns 1 when a row for cardId exists, otherwise
+     * returns 2 and leaves cardDetail as it is. Runs on the task's background thread.
+     */
+    private int loadFromCache() {
+        CardDetailVo cached;
+        try {
+            cached = getCardDetail();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        if (cached == null || cached.getCardId() != cardId) {
+            return 2;
+        }
+        // initValue, onClick and insertContacts read the number list without a null check.
+        if (cached.getTelsEntity() == null) {
+            cached.setTelsEntity(new ArrayList<String>());
+        }
+        cardDetail = cached;
+        return 1;
     }
 
     /**
@@ -443,9 +479,10 @@
     }
 
     /**
-     * The result codes are 0 for a loaded card and 2 for no reply, a JSON error or an unknown
-     * code. Server codes 601 and 603 are passed through as they are. Only the 200 path assigns
-     * cardDetail and writes the local table.
+     * The result codes are 0 for a card loaded from the service, 1 for a card read from the local
+     * table after no reply, a JSON error or an unknown code, and 2 when that happens and no local
+     * copy exists either. Server codes 601 and 603 are passed through as they are and never fall
+     * back. Only the 200 path writes the local table.
      */
     class GetDataTask extends AsyncTask<Void, Integer, Integer> {
         private ProgressDialog pd;
@@ -476,14 +513,15 @@
             String jsonValue = client.getJson(su.getServiceValue());
 
             if (jsonValue == null) {
-                return 2;
+                // No reply at all: show the card stored by an earlier load, if there is one.
+                return loadFromCache();
             } else {
                 i = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonValue);
                     // optInt returns 0 when "code" is missing. getJSONObject("data") runs before
-                    // the code is checked and throws when "data" is absent, so such a reply
-                    // returns 2 even if its code was 601 or 603.
+                    // the code is checked and throws when "data" is absent, so such a reply falls
+                    // back to the local copy even if its code was 601 or 603.
                     int nCode = jsonObj.optInt("code");
 
                     JSONObject jsonObj1 = jsonObj.getJSONObject("data");
@@ -547,12 +585,12 @@
                         values.put("sex", cardDetail.getSex());
                         adapterDB.doInsertOrUpdate("carddetail", values, where);
                     } else {
-                        return 2;
+                        return loadFromCache();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return 2;
+                    return loadFromCache();
                 }
             }
             return i;
@@ -562,15 +600,19 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Codes 0 and 1 both fill the views and reveal the content area. 601 and 603 go to the
-            // error handlers inherited from CodeActivity. Code 2 only shows a toast, and the
-            // content area stays as it was.
+            // Codes 0 and 1 both fill the views and reveal the content area; 1 also tells the user
+            // that the card comes from the local copy. 601 and 603 go to the error handlers
+            // inherited from CodeActivity. Code 2 only shows a toast, and the content area stays
+            // as it was.
             if (result == 0) {
                 initValue();
                 contentView.setVisibility(View.VISIBLE);
             } else if (result == 1) {
                 initValue();
                 contentView.setVisibility(View.VISIBLE);
+                Toast.makeText(CardDetailActivity.this,
+                        "\u52a0\u8f7d\u5931\u8d25,\u663e\u793a\u672c\u5730\u7f13\u5b58", Toast.LENGTH_SHORT)
+                        .show();
             } else if (result == 601) {
                 error601Finish();
             } else if (result == 603) {
